The group row always shows a follower line, even when it has nothing to say. A group with no followers reads as "0人关注", which looks empty. Unfollow events lower the stored count with no floor, so an extra or repeated unfollow can push it to zero or below and show a negative count. When a group has no followers, the follower line should be hidden, and it should come back as soon as someone follows. The count should never drop below zero. Rows reused for other groups must still show their own count correctly.

Right now the follower line is written in three places. onBindView sets it from itemData.getFocusNum(). onFocused and onUnfocused each change the count by one for a matching id and write the same text again. In every case the text is Utility.ImageUrlChecker.formatCount of the count plus the "人关注" suffix. The focus view is never hidden, so it always shows whatever the count is, zero included.

onUnfocused lowers the count with setFocusNum(getFocusNum()-1L) and never checks the current value. The card registers as a FocusManager listener on every attach. It also records a group as unfollowed on first attach when isFocus() is false. Nothing here makes sure an unfollow only follows a real follow. Take a group bound with a count of 0, which happens for new groups. An unfollow event for its id gives -1, and the line then probably reads "-1人关注". Even without that, a bound count of 0 shows "0人关注", and that tells the user nothing.

I want a single place that decides how the follower line looks. If the count is above zero, the view is made visible and gets the formatted text. Otherwise the view is set to GONE. Bind and both focus callbacks will call this one helper, so the three copies of the formatting collapse into one. Since this puts the formatting in a single spot, I'm also pulling the suffix out into a constant. The visible text for positive counts stays exactly "人关注" after the formatted number, as it is today.

The visibility reset is also needed because of recycling. The card is a BaseCardCreator, and its views are probably reused across positions. If bind only set GONE for a zero count, a row reused for a popular group would stay hidden. The helper therefore sets VISIBLE in the positive branch. This mirrors how the description view already works in onBindView: it is set to GONE or VISIBLE on every bind, never just one of them.

For the floor, onUnfocused should only decrease when the current count is above zero. I'm keeping the guard inside the existing id check, so events for other ids are still ignored. A count of 10 still becomes 9 and shows "9人关注". A count of 0 stays 0 and the line stays hidden. I'm not adding a matching cap to onFocused. A follow always raises the count, and going from 0 to 1 is exactly when the line should reappear. The helper handles that, because after the increment it sees 1 and makes the view visible with "1人关注".

I also thought about a different approach: keep the line visible and show a placeholder such as "暂无关注" for zero. That adds new user-facing text that the product hasn't defined, and the row already copes with a missing piece by hiding it. The description uses the same rule through TextUtils.isEmpty. Hiding at zero keeps the row consistent with that. The view sits in a ConstraintLayout, and GONE views are handled there by collapsing them to zero size. The neighbouring views probably stay anchored, but the layout still needs checking on a device with a zero-count group.

The focus view keeps its click listener when it is hidden. A GONE view gets no touches, so that causes no trouble, and the listener is active again once the view returns. The follow button, icon, title and description are untouched. The follow button's state handling through bindData and initFollowState is unaffected.

Two comments become false and need mending. The comment above the bind-time setText says onFocused and onUnfocused repeat the formatting. After the change they call the shared helper instead. The header comment says follow and unfollow events change the shown count by one. It should now say that the count never drops below zero and that the line is hidden while the count is zero. The example comment in onUnfocused gets the zero case added next to the existing 10-to-9 case.

A test should bind a group with a focus number of 0 and check that the focus view is GONE. It should then fire onFocused with that group's id and check that the view is VISIBLE with the formatted "1" plus the suffix. Firing onUnfocused twice should leave the count at 0, not -1, with the view hidden. A second test should bind a zero-count group and then bind a group with a positive count into the same card. The view should be visible again with the new count. A last case should check that events for a different id leave both the count and the visibility unchanged.

I'm leaving the FocusManager interaction alone: putFocused on first attach, and adding and removing the listener on attach and detach. Nothing stored or sent changes. The count is still only kept on the TopicGroupInfo instance, and only what is displayed and the lower bound differ.

@@ -2,8 +2,9 @@
  * Shows a community group row with an icon, title, follower count, optional description and a
  * follow button, all filled from a TopicGroupInfo. Clicks on any of the four content views route
  * to the group's page. While attached, the card is registered as a FocusManager listener, so
- * follow and unfollow events for this group's id change the shown count by one. Detaching
- * unregisters it. Regaining focus re-reads the follow state.
+ * follow and unfollow events for this group's id change the shown count by one, never going
+ * below zero. The follower count line is hidden while the count is zero and shown again once it
+ * rises. Detaching unregisters it. Regaining focus re-reads the follow state.
  */
 package com.baidu.sowhat.card;
 
@@ -36,6 +37,10 @@
      * The group bound last. The focus callbacks and clickListener read it at event time.
      */
     private TopicGroupInfo itemData;
+    /**
+     * Appended to the formatted follower count.
+     */
+    private static final String FOCUS_SUFFIX = "人关注";
     @Override
     protected int layout() {
         return AppResources.Layout2.group_category_item_card;
@@ -61,9 +66,9 @@
         itemData = (TopicGroupInfo) iteminfo.getItemData();
 
         titleView.setText(itemData.getTitle());
-        // Formats the count and appends the follower suffix. onFocused and onUnfocused repeat the
-        // same formatting after changing the count.
-        focusView.setText(Utility.ImageUrlChecker.formatCount(itemData.getFocusNum()) + "人关注");
+        // Shows or hides the follower count. onFocused and onUnfocused go through the same helper
+        // after changing the count.
+        showFocusCount();
         // TextUtils.isEmpty is true for both null and "", so either hides the description.
         if(TextUtils.isEmpty(itemData.getDescription())){
             descView.setVisibility(View.GONE);
@@ -83,6 +88,20 @@
         titleView.setOnClickListener(clickListener);
         descView.setOnClickListener(clickListener);
         focusView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the follower count of the bound group followed by the follower suffix. A group without
+     * followers has nothing to show, so the count view is hidden until the count rises above zero
+     * again. Visibility is set on every call because the card's views are reused across groups.
+     */
+    private void showFocusCount() {
+        if (itemData.getFocusNum() <= 0L) {
+            focusView.setVisibility(View.GONE);
+        } else {
+            focusView.setVisibility(View.VISIBLE);
+            focusView.setText(Utility.ImageUrlChecker.formatCount(itemData.getFocusNum()) + FOCUS_SUFFIX);
+        }
     }
 
     @Override
@@ -127,16 +146,19 @@
         // be non-null.
         if(itemData.getId().equals(original_id)){
             itemData.setFocusNum(itemData.getFocusNum()+1L);
-            focusView.setText(Utility.ImageUrlChecker.formatCount(itemData.getFocusNum()) + "人关注");
+            showFocusCount();
         }
     }
 
     @Override
     public void onUnfocused(String original_id, String reference) {
         if(itemData.getId().equals(original_id)){
-            // Example: a count of 10 becomes 9 and is formatted again with the suffix.
-            itemData.setFocusNum(itemData.getFocusNum()-1L);
-            focusView.setText(Utility.ImageUrlChecker.formatCount(itemData.getFocusNum()) + "人关注");
+            // Example: a count of 10 becomes 9 and is formatted again with the suffix. A count of 0
+            // stays 0, so the count never turns negative, and the count line stays hidden.
+            if(itemData.getFocusNum() > 0L){
+                itemData.setFocusNum(itemData.getFocusNum()-1L);
+            }
+            showFocusCount();
         }
     }
 
